The per-user database only gets its module and module-parameter tables on the fresh path. When an older per-user file is migrated, table creation is skipped entirely. A migrated database that lacks either table then fails on every query against it. Upgrades simply rerun creation, so a later schema change has no ordered place to live. Resetting tables goes back through creation and can run into the migration path.

The schema should be defined once, per version. Fresh, migrated, upgraded and reset databases should all end up with the current tables, and upgrades should apply only what is new.

Today `onCreate` has two exclusive outcomes. If a file named with the older prefix and the current `userId` exists in the database directory, it calls `migrateFrom` and returns at once. Otherwise it runs the two `CREATE TABLE IF NOT EXISTS` statements for `Frame_Module` and `Frame_ModuleParam`. The early return is the core weakness.

`migrateFrom` copies whatever schema the old file has into main through `sqlcipher_export`. If that old file never had `Frame_ModuleParam`, or had an earlier shape of it, nothing afterwards creates what is missing. The helper then records `version` as the database version, so no `onUpgrade` runs to fill the gap until `version` is raised. Take an old file that holds only `Frame_Module`: after creation the new database has `Frame_Module` and no `Frame_ModuleParam`. Any reader of module parameters gets "no such table" until an upgrade or a table reset runs creation again.

`onUpgrade` ignores its version arguments and calls `onCreate`. For now that is harmless, because both statements use IF NOT EXISTS. It still gives no ordered place for a future schema change. It also means an upgrade would try the migration again if the old file is still there, which happens when the earlier delete failed. Exporting into a main database that already holds those tables is unlikely to succeed. The `oldVersion` field is filled in during migration and used nowhere. The old file follows its own numbering, so I do not want to treat it as a step index.

`resetTables` drops `Frame_SearchRecord`, `Frame_Module` and `Frame_ModuleParam` and then calls `onCreate`. If the old file happens to exist at that moment, `onCreate` goes into `migrateFrom`. That method starts with `db.endTransaction()`, but no transaction is open there. This probably throws, the catch in `resetTables` logs it, and the two module tables stay dropped.

The fix I want is a single versioned description of the schema. I will add a `SCHEMA_STEPS` table of SQL statements in which entry i brings the schema from version i to i + 1. A private `applySchema(db, from, to)` runs the entries in that range in order.

With that in place, `onCreate` still migrates first when an old file exists. It then always runs `applySchema(db, 0, version)`, so a migrated database is filled up to the current schema. `onUpgrade` runs `applySchema(db, oldVersion, newVersion)` and never touches migration. `resetTables` drops its tables and calls `applySchema(db, 0, version)` directly instead of `onCreate`.

I considered a smaller alternative: keep the code as is and just remove the `return` after `migrateFrom`, letting the two inline statements follow. That fixes today's gap but leaves `onUpgrade` as "redo everything". The next schema change would then end up as ad-hoc code inside `onCreate` guarded by version checks. A per-version step table is the structure the `version` field already implies.

I also considered mapping the migrated file's user_version onto the steps. The old database was named with a different prefix and probably versioned independently, so any mapping would be a guess. Applying every step to a migrated database is safe only if each step can run on a database that may already have its objects. I will state that rule in the comment on `SCHEMA_STEPS`. Version 1 consists of exactly the two IF NOT EXISTS statements, so it holds today. The `oldVersion` field keeps being filled in, and its comment will say it does not select steps.

The SQL text must stay identical so that existing databases and queries agree with what is created. Building the statements as `"CREATE TABLE IF NOT EXISTS " + TABLE_MODULE + " (ModuleId ..."` with `TABLE_MODULE` equal to `Frame_Module` yields exactly the present string. The same holds for `Frame_ModuleParam`. `version` stays 1 and the database name, key and file naming are untouched, so no stored data changes meaning.

`resetTables` keeps its current drop order and contents, now listed in a `RESET_TABLES` array: `Frame_SearchRecord`, `Frame_Module`, `Frame_ModuleParam`. `Frame_SearchRecord` still does not come back, as today. I only correct the comment so it names the schema steps instead of `onCreate`.

One case needs a decision: `version` being raised without a matching step. Running only the defined steps would let the helper store the higher version anyway, and the missing step would never run later. I prefer `applySchema` to throw an `IllegalStateException` naming both numbers, so the mismatch shows up the first time the database is opened during development. With one step and `version` equal to 1, the check never fires. A negative `from` cannot come from the helper, but I clamp it to 0 anyway so the loop index stays valid.

Examples under the new lines: a fresh user database runs step 0 and has both tables, same as today. A migrated file with only `Frame_Module` keeps its rows, because IF NOT EXISTS leaves that table alone, and gains an empty `Frame_ModuleParam`. A future upgrade from 1 to 2 would run only entry 1 of `SCHEMA_STEPS`. `resetTables` while an old file exists now recreates both module tables instead of failing in `migrateFrom`.

Callers see no signature change. `getInstance`, `useSharedDb`, `release` and `resetTables` keep their names and results. The only observable differences are the ones the task asks for: migrated databases get the missing tables, upgrades no longer retry migration, and resets no longer detour through migration.

The class header comment says creation "either migrates … or creates" the tables. That becomes false, so I rewrite it, along with the comments in `onCreate`, `onUpgrade` and `resetTables`.

A test should pin down several things. A fresh database contains `Frame_Module` and `Frame_ModuleParam`. An old-prefix file lacking `Frame_ModuleParam` yields a database containing both, with the old `Frame_Module` rows intact. `resetTables` leaves `Frame_SearchRecord` absent and both module tables present and empty. Finally, the number of schema steps equals `version`.

@@ -1,8 +1,9 @@
 /*
  * Provides the encrypted per-user WCDB database as a lazily created singleton, named after the
  * session's login id or "share" and opened with a key digested from the security key seed. On
- * creation it either migrates an older per-user file into the new database or creates the module
- * and module-parameter tables. release closes the helper and clears the user, so the next
+ * creation it migrates an older per-user file into the new database when one exists and then
+ * applies the versioned schema steps, so the module and module-parameter tables exist either way;
+ * upgrades apply only the steps after the stored version. release closes the helper and clears the user, so the next
  * getInstance opens the database of whoever is then logged in.
  */
 package com.quaralia.app.db;
@@ -25,10 +26,35 @@
 
     public static int version = 1;
     private static DatabaseHelper instance;
+    /**
+     * user_version read from a migrated older file. It does not select schema steps, because the
+     * older file follows its own numbering; a migrated database always gets every step applied.
+     */
     private int oldVersion;
     private static String prefix = "epointworkplatform";
     private static String dbBaseName = "epointworkplatform8";
     private static String key = DigestUtil.digest(SecurityUtil.getKeySeed().toLowerCase() + "workplatform8");
+
+    private static final String TABLE_MODULE = "Frame_Module";
+    private static final String TABLE_MODULE_PARAM = "Frame_ModuleParam";
+    private static final String TABLE_SEARCH_RECORD = "Frame_SearchRecord";
+
+    /**
+     * Schema steps by version: entry i holds the statements that bring the schema from version i
+     * to version i + 1, so the number of entries must reach {@link #version}. A migrated database
+     * gets every step applied on top of the copied schema, so each statement has to be safe to run
+     * on a database that already has the objects it creates.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+            // version 1: 模块表、模块参数表
+            {
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_MODULE + " (ModuleId TEXT NOT NULL PRIMARY KEY,Name TEXT,IconUrl TEXT,Type TEXT,Froward TEXT,OrderNum INTEGER,Tips TEXT,IsFav TEXT)",
+                    "CREATE TABLE IF NOT EXISTS " + TABLE_MODULE_PARAM + " (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,ModuleId TEXT,Key TEXT,Value TEXT)"
+            }
+    };
+
+    /** Tables dropped by resetTables, in drop order; only those the schema steps create come back. */
+    private static final String[] RESET_TABLES = {TABLE_SEARCH_RECORD, TABLE_MODULE, TABLE_MODULE_PARAM};
     /**
      * Empty or null means the next getInstance reads loginid from the session; useSharedDb only
      * takes effect if called before the instance exists.
@@ -63,20 +89,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A file with the older prefix for this user is migrated instead of creating tables; once
-        // that file is deleted, later onCreate calls take the create path.
+        // A file with the older prefix for this user is migrated first; the schema steps then run
+        // on top of the copied tables, so a migrated database that lacked any of the current
+        // tables still ends up with the full current schema.
         File oldDb = context.getDatabasePath(prefix + "_" + userId);
         if (oldDb.exists()) {
             migrateFrom(oldDb, db);
-            return;
         }
 
-        //创建模块表
-        String moduleSql = "CREATE TABLE IF NOT EXISTS Frame_Module (ModuleId TEXT NOT NULL PRIMARY KEY,Name TEXT,IconUrl TEXT,Type TEXT,Froward TEXT,OrderNum INTEGER,Tips TEXT,IsFav TEXT)";
-        db.execSQL(moduleSql);
-        //创建模块参数表
-        String moduleparamSql = "CREATE TABLE IF NOT EXISTS Frame_ModuleParam (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,ModuleId TEXT,Key TEXT,Value TEXT)";
-        db.execSQL(moduleparamSql);
+        applySchema(db, 0, version);
+    }
+
+    /**
+     * Runs, in order, the schema steps that lead from fromVersion to toVersion. A target version
+     * without a matching step is a programming error and fails instead of being recorded as done.
+     */
+    private void applySchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion > SCHEMA_STEPS.length) {
+            throw new IllegalStateException("数据库版本 " + toVersion + " 缺少建表步骤, 已定义步骤数: " + SCHEMA_STEPS.length);
+        }
+        for (int v = Math.max(fromVersion, 0); v < toVersion; v++) {
+            for (String sql : SCHEMA_STEPS[v]) {
+                db.execSQL(sql);
+            }
+        }
     }
 
     private void migrateFrom(File oldDb, SQLiteDatabase db) {
@@ -106,9 +142,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Rerunning onCreate on upgrade is harmless for existing data, because CREATE TABLE IF NOT
-        // EXISTS keeps present tables and rows.
-        onCreate(db);
+        // Only the steps after the stored version run; an upgrade never repeats the migration of
+        // an older per-user file, which belongs to the creation of this database.
+        applySchema(db, oldVersion, newVersion);
     }
 
     public static void useSharedDb() {
@@ -129,15 +165,14 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
-                // Frame_SearchRecord is dropped, but onCreate recreates only the two module
-                // tables; any failure is logged and swallowed.
-                db.execSQL("DROP TABLE IF EXISTS " + "Frame_SearchRecord");
+                // Every table in RESET_TABLES is dropped, but the schema steps recreate only the
+                // two module tables, so Frame_SearchRecord stays gone; no migration is attempted
+                // here, and any failure is logged and swallowed.
+                for (String table : RESET_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
 
-                db.execSQL("DROP TABLE IF EXISTS " + "Frame_Module");
-                db.execSQL("DROP TABLE IF EXISTS " + "Frame_ModuleParam");
-
-
-                onCreate(db);
+                applySchema(db, 0, version);
             }
         } catch (Exception e) {
             Logger2.e("重建数据表失败: " + e);
